The launcher tests leave several paths the game really uses unchecked. The banner is only ever hidden, never shown again. Offline tests stop at failed loads, so nobody checks how interstitial pacing behaves without an ad, or that ads come back once the network does. Only one score is ever shared. The Back test's second step calls the launcher directly instead of going through the game's Back handling.

I want cases that pin down each of these behaviours, so regressions in banner toggling, offline pacing, score text or quitting are caught.

The test class drives the activity under Robolectric and reads the outcomes from window flags, the view tree, started intents, toasts and log lines under the "CircelRun" tag. It already covers a lot, but each case checks one direction of a behaviour. I want to fill the gaps the existing cases leave open without loosening anything they assert.

Start with the banner. showAdsFalseHidesTheBannerAgain creates the game, calls showAds(false) and asserts View.GONE. Nothing ever calls showAds(true) after that. A game that hides the banner during play and brings it back on a menu depends on that reverse direction. If showAds only ever handled false, or handled true only the first time, the suite would stay green. The new case toggles back and forth, repeats each value once, and asserts the visibility after every step. The existing case asserts right after showAds(false) without idling, so the call is effectively synchronous. I still call idle() after each toggle, so the case holds even if the launcher later posts the change to the UI thread. I also want the AdView inside the container to stay the same instance across toggles. Toggling visibility should not rebuild the banner, so I capture the child before toggling and compare with assertSame at the end. That needs a new static import.

The offline test clears the active network inline and checks isNetworkAvailable before and after. I want to go offline and come back in more than one case, so I move that into a goOffline helper. It performs the same two assertions, hands back the previous NetworkInfo, and has a matching restoreNetwork that puts it back and asserts the launcher sees the network again. The existing offline test keeps all its checks; they now run inside the helper. NetworkInfo needs an import.

Next, interstitial pacing offline. interstitialShowsEverySecondCallOnceLoaded shows the pattern with a network: the first showInterAds call logs nothing, the second either shows the ad or logs "... not loaded yet, skip it". Offline, every load fails, so the second call must find no ad and log the skip instead of crashing or showing something.

Take two calls right after createGame with the network cleared. Today nothing pins what happens. With the new case, the first call leaves the skip count at 0, the second raises it to 1, and "show interstitials" stays at 0.

The case then restores the network and calls loadInterAds. The offline test already shows that loadInterAds after a failed load issues a new request, because the failure count goes from 1 to 2. So after restoring, the count of "interstitial loaded" should become 1.

The next two calls are the third and fourth overall. By the pacing rule the third logs nothing and the fourth shows the ad. That leaves "show interstitials" at 1 and the skip count still at 1. This matches the pairing the online test relies on, where the fourth call after a show logs the skip.

For sharing, shareScoreAndRateStartTheirIntents uses 42 only. A launcher that hard-coded the number, or reused the text from the first share, would pass. The new case shares 7, 123 and 999 in turn. For each it pops the started intent and asserts ACTION_SEND, "text/plain", the score's digits and the store URL.

I pick numbers below a thousand on purpose, so a locale's grouping separator cannot change the digits. The URL contains no digits, so the contains check really comes from the score. I also assert that the text for 123 does not contain "999", which catches stale text carried over from an earlier call. The text goes into the assertion message so a failure shows the text that was produced.

Now the two-step Back exit. backInTheGameAsksOnceThenQuits presses Back through the input processor MyGdxGame installed, checks the toast, and then calls launcher.backToast() directly for the second step. That proves the launcher finishes on a second backToast. It does not prove that a second Back press in the game reaches the launcher again.

The game's processor might swallow the second press, or the launcher might queue the finish somewhere the game path never reaches. A player would then be stuck on the toast. I add a pressBack helper that sends Keys.BACK to Gdx.input's processor and idles. The existing test uses it for its first press, with its comment moved onto the helper. A new case presses Back twice through the game.

After the first press the new case expects exactly one toast shown, with the text "Press again to quit", and the activity not finishing. After the second press it expects isFinishing() to be true. I check the toast count only after the first press. Whether the launcher shows another toast on the second press is not something the present tests establish, and pinning it would invent a rule.

The file header lists what the suite checks. It mentions offline behaviour but not recovery, so I extend that sentence to cover the network coming back, which keeps the header accurate.

Edge cases to keep in mind: ShadowLog collects logs per test, so the counts in the new cases start from zero just as in the existing ones. ShadowToast.shownToastCount() is reset between tests by Robolectric, so the count of 1 is local to the Back case. getNextStartedActivity pops intents in order, so the three shares must each be read straight after their call; I do that inside the loop.

Restoring the NetworkInfo object that was active at startup is better than building a new one through a shadow factory. It gives back exactly what Robolectric began with, and isNetworkAvailable already accepts it in the first assertion of goOffline.

I considered a lifecycle case that pauses and destroys the activity with the banner attached. The stub SDK's handling of those calls is not exercised anywhere else here, so such a case would rest on guesses about the stub. I leave it out. Every new check rests on behaviour the existing cases already demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Android launcher under Robolectric and checks what it does for each request the game
  * can make: banner visibility, interstitial loading and pacing, sharing and rating intents,
- * offline behaviour and the two-step Back exit. Ad results come from the stub SDK, which posts
+ * offline behaviour with recovery once the network returns, and the two-step Back exit. Ad
+ * results come from the stub SDK, which posts
  * them to the main looper, so most checks first call idle() to run them. Outcomes are read from
  * the window flags, the view tree, started intents, toasts and lines logged under the launcher's
  * tag.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,37 @@
 		return ShadowLog.getLogsForTag("CircelRun").stream().filter(l -> l.msg.equals(message)).count();
 	}
 
+	/**
+	 * Clears the active network so the stub AdRequest fails, and returns what was active before so
+	 * a test can bring it back.
+	 */
+	private NetworkInfo goOffline() {
+		// Robolectric starts with an active network; clearing it makes the stub AdRequest fail
+		// with the network error code.
+		assertTrue(AndroidLauncher.isNetworkAvailable(launcher));
+		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(AndroidLauncher.isNetworkAvailable(launcher));
+		return previous;
+	}
+
+	/** Puts back the network goOffline() returned and checks the launcher sees it again. */
+	private void restoreNetwork(NetworkInfo network) {
+		shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(network);
+		assertTrue(AndroidLauncher.isNetworkAvailable(launcher));
+	}
+
+	/**
+	 * Presses Back through the input processor MyGdxGame installed in create(); idle then runs
+	 * whatever the launcher queued for the UI thread.
+	 */
+	private static void pressBack() {
+		Gdx.input.getInputProcessor().keyDown(Keys.BACK);
+		idle();
+	}
+
 	@Test
 	public void startsFullScreenWithHiddenBannerThatTheGameShows() {
 		assertTrue(launcher.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -103,6 +137,33 @@
 	}
 
 	@Test
+	public void showAdsTogglesTheBannerBackAndForth() {
+		createGame();
+		AdView banner = (AdView) bannerContainer().getChildAt(0);
+
+		// Each toggle is followed by idle() so the check holds whether the launcher changes the
+		// visibility at once or posts it to the UI thread.
+		launcher.showAds(false);
+		idle();
+		assertEquals(View.GONE, bannerContainer().getVisibility());
+		launcher.showAds(true);
+		idle();
+		assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+
+		// Repeating a value keeps the state it already set.
+		launcher.showAds(true);
+		idle();
+		assertEquals(View.VISIBLE, bannerContainer().getVisibility());
+		launcher.showAds(false);
+		launcher.showAds(false);
+		idle();
+		assertEquals(View.GONE, bannerContainer().getVisibility());
+
+		// Toggling only changes visibility; the banner itself is not rebuilt.
+		assertSame(banner, bannerContainer().getChildAt(0));
+	}
+
+	@Test
 	public void interstitialShowsEverySecondCallOnceLoaded() {
 		createGame();
 		launcher.loadInterAds();
@@ -137,12 +198,7 @@
 
 	@Test
 	public void withoutNetworkLoadsFailAndLoginSaysSo() {
-		// Robolectric starts with an active network; clearing it makes the stub AdRequest fail
-		// with the network error code.
-		assertTrue(AndroidLauncher.isNetworkAvailable(launcher));
-		shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		assertFalse(AndroidLauncher.isNetworkAvailable(launcher));
+		goOffline();
 		createGame();
 		// The load that create() asks for fails once; the explicit load below fails a second time.
 		assertEquals(1, logged("interstitial failed, code = " + AdRequest.ERROR_CODE_NETWORK_ERROR));
@@ -164,6 +220,32 @@
 	}
 
 	@Test
+	public void withoutNetworkTheInterstitialIsSkippedUntilTheNetworkReturns() {
+		NetworkInfo network = goOffline();
+		createGame();
+
+		// Pacing still applies offline: the first call logs nothing and the second finds no ad.
+		launcher.showInterAds();
+		idle();
+		assertEquals(0, logged("... not loaded yet, skip it"));
+		launcher.showInterAds();
+		idle();
+		assertEquals(1, logged("... not loaded yet, skip it"));
+		assertEquals(0, logged("show interstitials"));
+
+		// Once the network is back, a fresh load succeeds and the next second call shows the ad.
+		restoreNetwork(network);
+		launcher.loadInterAds();
+		idle();
+		assertEquals(1, logged("interstitial loaded"));
+		launcher.showInterAds();
+		launcher.showInterAds();
+		idle();
+		assertEquals(1, logged("show interstitials"));
+		assertEquals(1, logged("... not loaded yet, skip it"));
+	}
+
+	@Test
 	public void shareScoreAndRateStartTheirIntents() {
 		launcher.shareScore(42);
 		Intent share = shadowOf(launcher).getNextStartedActivity();
@@ -180,12 +262,26 @@
 	}
 
 	@Test
+	public void shareScoreCarriesEachScoreItIsGiven() {
+		// Scores below a thousand keep their digits whatever grouping the locale uses.
+		for (int score : new int[] { 7, 123, 999 }) {
+			launcher.shareScore(score);
+			Intent share = shadowOf(launcher).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals("text/plain", share.getType());
+			String text = share.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.contains(String.valueOf(score)) && text.contains(URL));
+			if (score == 123) {
+				// The text is built anew for each call, not carried over from an earlier share.
+				assertFalse(text, text.contains("999"));
+			}
+		}
+	}
+
+	@Test
 	public void backInTheGameAsksOnceThenQuits() {
 		createGame();
-		// Presses Back through the input processor MyGdxGame installed in create(); idle then runs
-		// whatever the launcher queued for the UI thread.
-		Gdx.input.getInputProcessor().keyDown(Keys.BACK);
-		idle();
+		pressBack();
 		assertEquals("Press again to quit", ShadowToast.getTextOfLatestToast());
 		assertFalse(launcher.isFinishing());
 
@@ -193,4 +289,18 @@
 		launcher.backToast();
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void backPressedTwiceInTheGameQuits() {
+		createGame();
+		pressBack();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Press again to quit", ShadowToast.getTextOfLatestToast());
+		assertFalse(launcher.isFinishing());
+
+		// The second press takes the same path as the first, so the game's own Back handling, not
+		// only a direct backToast call, must end the activity.
+		pressBack();
+		assertTrue(launcher.isFinishing());
+	}
 }
